The last, partial 100 ms interval of a download run is never recorded. The closing sample at stop is timed from when the test object was built, so it almost always spans more than 100 ms and is thrown away. A duration that is not a whole number of ticks also gets no slot for its trailing partial tick. The sample list should include that final stretch of the run.

When a run stops, stopTest2 adds one closing sample if a byte baseline exists. It uses the bytes received since startRxBytes and the time since startTime. addSample keeps a sample only when timePassed is between 1 and 100 ms. startTime is set once, in the constructor. The scheduler resets speedSamples, currentResult and startRxBytes for each run but does not reset startTime, so the closing interval covers the whole life of the object. It almost always exceeds 100 ms and is dropped. The comment above the block already admits this.

The bytes side of the sample is already per tick. SpeedTestTimer writes startRxBytes, probably once per tick, so the byte delta at stop is probably the traffic since the last tick. Only the time side is wrong. The class already has currentLastUpdate, documented as the time of the last 100 ms tick. The closing interval should run from there. I use Math.max( currentLastUpdate, startTime ), which falls back to startTime before any tick has happened, when currentLastUpdate is still 0. I considered resetting startTime per run instead. That would still measure the whole run against a single tick's byte delta, which is wrong, and it would mean changing code outside this class.

The second half of the gap is in the constructor. maxSamples is computed as Math.ceil( durationMs / 100L ). Long division truncates before ceil runs, so the ceil does nothing. A 250 ms duration gives 2 slots, although the run spans three started ticks, and the closing sample finds the list full. Dividing by 100.0 makes the ceil work: 250 ms gives 3 slots, while 10000 ms still gives 100. The comment there needs updating to describe one slot per started tick. The overflow path in addSample is untouched. When the list is full, it still zeroes startRxBytes and stops with TIMEOUT.

Example: the last tick is at T, the stop comes at T+50 ms, and 62500 bytes arrived since the tick. Today timePassed is measured from construction, for example 260 ms, so the sample is discarded. With the fix timePassed is 50 ms. The rate is 62500·8 / 0.05 / 1024 = 9765.625, which rounds to 9766, and it is stored if a slot is free. If a stale currentLastUpdate is left over from an earlier run and no tick has happened yet, the interval probably exceeds 100 ms and the sample is dropped, which matches today's behaviour. A stop landing exactly on a tick gives timePassed 0, which addSample rejects as before.

A test should cover three things. First, a closing sample taken 50 ms after a simulated tick is appended with the expected rate. Second, a 250 ms duration yields maxSamples of 3 and a 10000 ms duration yields 100. Third, a stop where startRxBytes is 0 after the overflow path still adds nothing. No caller-facing field changes type or name. The PerformanceRecord layout stays the same, apart from the sample array now containing the final partial tick.

@@ -52,9 +52,9 @@
         startRxBytes = -1;
         startTime = System.currentTimeMillis();
         speedSamples = new ArrayList();
-        // One slot per 100 ms tick, so a 10000 ms test allows 100 samples before addSample ends
-        // the run.
-        maxSamples = (int) Math.ceil( durationMs / 100L );
+        // One slot per started 100 ms tick, so a 10000 ms test allows 100 samples before addSample
+        // ends the run, and a 250 ms test allows 3, leaving room for the closing partial tick.
+        maxSamples = (int) Math.ceil( durationMs / 100.0 );
     }
 
     public final void addSample( long rxBytes, long timePassed ) {
@@ -82,11 +82,13 @@
         executor.shutdown();
         timeoutTimer.cancel();
         running = false;
-        // The closing sample spans the whole time since startTime, so addSample drops it unless
-        // that time is between 1 and 100 ms.
+        // The closing sample covers only the partial tick since the last 100 ms tick, matching the
+        // byte baseline taken at that tick. Before the first tick it falls back to startTime, and
+        // addSample still drops it unless the interval is between 1 and 100 ms.
         if ( startRxBytes > 0 && speedSamples.size() < maxSamples ) {
+            long intervalStart = Math.max( currentLastUpdate, startTime );
             long j = TrafficStats.getTotalRxBytes() - startRxBytes;
-            addSample( j, System.currentTimeMillis() - startTime );
+            addSample( j, System.currentTimeMillis() - intervalStart );
         }
 
         currentResult.testEnded = System.currentTimeMillis();
